Passing a CancelOrderUnit through a Parcel only works while two long runs of reads and writes stay in exactly the same sequence. A single misplaced line puts wrong values into other fields, often with no error, and this object feeds cancel and return requests. The round trip should no longer depend on the order in which fields are handled, so that adding a field cannot disturb the existing ones. Every field that travels today must come back with the same value, including null strings and lists. The three Units lists still stay behind. The raw parcel layout may change.

The Parcel constructor and writeToParcel are two hand-kept lists of 24 fields each, and they agree only by position. The writer puts down orderID, then unitID, then unitIDAGS and so on to nonReturnableRestrictedItem, and the reader has to take them back in that very sequence. Nothing in the parcel says which value is which. The comments warn about this in the class header, on the constructor and on bundleOf, which tells me the arrangement is fragile enough that it has to be explained three times.

What worries me is how quietly it fails. Ten of the fields are strings handled next to other strings, so a swapped pair such as quantity and price reads back without complaint. With quantity "2" and price "499", a reader that takes price first ends up with price "2" and quantity "499". No exception appears, because both reads are valid string reads.

The flags and the int are no safer. Parcel stores a byte in a full int slot, so readByte and readInt can be exchanged without the cursor going astray. Take bundleOf 2 and isAgs true: the writer emits 2 and then 1. If the reader took isAgs before bundleOf, isAgs would be 2 != 0, which is true, and bundleOf would become 1. SelfReturnFragment multiplies getBundleOf() by the selected quantity to find an end index, so a bundle of two would be handled as a single unit. That is a wrong return request rather than a crash.

I therefore want each value to carry its name. Bundle is the platform class made for that: it maps string keys to values, it is written with writeBundle and read with readBundle, and it already supports all the types this class parcels, namely strings, string array lists, ints, booleans and one nested Parcelable. The writer fills a Bundle under one constant key per field, and the constructor looks each value up under the same constant. The sequence on either side stops mattering.

I consider smaller remedies first. Packing the five flags into one int would shorten the code, but the strings would still be matched by position, and they are the larger risk. A version number at the front of the parcel would detect a changed layout but not a swapped pair. Grouping the reads and writes into small paired helpers only spreads the same ordering rule over more methods. None of these removes the cause, while keys do.

The keys belong in private constants, not in literals repeated on both sides. A mistyped literal would give a null on reading, which is another silent failure; a mistyped constant name does not compile. I give each constant the field's own name as its value, including shipingStatus and bundle_price_formatted as they are spelled, so that the link between key and field needs no lookup. They stay private, because no caller has any business reading the inner Bundle.

Nulls need care, since both the unit ID lists and the nested restricted item may be null. Today createStringArrayList returns null when a null list was written, and readString does the same for strings. Bundle keeps that distinction: putStringArrayList with null gives null from getStringArrayList, and an empty list comes back empty. That matters to CancelAnItemFragment, which checks getUnitID() and getUnitIDAGS() for null before it asks whether they are empty.

The defaults also line up. A unit made with the empty constructor and given only orderID "A1" and unitID holding "u1" has null strings, a zero position, a zero bundleOf and false flags. Under the present lines those go out as nulls and zeros and come back the same. Under the new lines getString gives null, getInt gives 0 and getBoolean gives false, both when the key holds the default and when the key is absent. So a key missing on the reading side means the same as a field nobody set, which is the behaviour I want when a field is introduced later.

The nested NonReturnableRestrictedItem needs a class loader, just as it does now with readParcelable. I pass the same loader to readBundle, so that the Bundle can instantiate the object when getParcelable is called. I use the single-argument getParcelable even though newer platform levels mark it deprecated, because the typed form exists only there and the minimum level of this app probably sits lower.

One detail does change around that object. The present code calls writeParcelable with the flag 1, which tells the nested writeToParcel that it is writing a return value. A Bundle written through writeBundle hands its contents the flag 0 instead. The flag exists to let an object release resources once it is returned, and a plain response object probably ignores it, but its writeToParcel still has to be checked for that.

The raw layout of the parcel becomes different. I accept this because a Parcel is a transport between components and not a storage format, and the reader and writer live in the same class. Saved state that outlives an app update could in principle meet the other layout, but that exposure exists today whenever any field is added. Whether anything writes marshalled bytes of this object to disk still has to be checked; I expect nothing does.

The cost is size. Each instance now carries its 24 key names and a type marker per value, which I estimate at roughly a kilobyte. For an object that describes one cancel or return request, that is small against the room a Bundle or Intent has. There is a gain to set against it: a Bundle records its own length, so reading one instance leaves the cursor at the right place for whatever follows it in an outer parcel.

Several comments become false and have to move with the code: the class header's rule about identical sequence, the remark that unitIDAGS is parcelled right after unitID, the one-byte note on isRestrictedItem, and the writeInt position given for bundleOf. The note on the three Units lists stays true in substance, since they are still not written. I only phrase it in terms of keys, so that nobody takes their absence for an oversight. The public fields and both constructor signatures stay as they are, so fragments that build or read a unit need no change.

A test should give every travelling field a distinct value, write the unit, rewind the parcel, rebuild through CREATOR and compare field by field. The flags should be set one at a time, because five true flags would hide a mix-up, and bundleOf should be 2 so that it cannot pass for a flag. Further cases should cover a unit from the empty constructor, an empty list beside a null list, a non-null restricted item, and two units written one after the other into the same parcel. A last check should confirm that the three Units lists are null on the copy.

@@ -2,12 +2,14 @@
  * Holds one cancel or return request for an order. It carries the order and shipment IDs, the
  * selected unit ID lists, display data (name, seller, image, price, quantity), bundle details, and
  * flags for return eligibility, the cancel button, restriction and isAgs. It implements Parcelable
- * so an instance can travel in a Bundle or Intent. writeToParcel and the Parcel constructor must
- * write and read fields in exactly the same sequence, since a parcel carries no field names. The
- * three Units lists live only in memory and do not travel through the parcel.
+ * so an instance can travel in a Bundle or Intent. writeToParcel stores every field in one Bundle
+ * under its own key and the Parcel constructor looks it up by that key, so the sequence in which
+ * fields are handled does not matter. The three Units lists live only in memory and do not travel
+ * through the parcel.
  */
 package com.belvovex.app.fragment.orders;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,36 @@
 
 public class CancelOrderUnit implements Parcelable {
 
+    /**
+     * Keys of the Bundle that carries the fields through a parcel, each named after its field. A
+     * new field that has to travel needs a key of its own here, a put in writeToParcel and a get in
+     * the Parcel constructor. No two fields may share a key.
+     */
+    private static final String KEY_ORDER_ID = "orderID";
+    private static final String KEY_UNIT_ID = "unitID";
+    private static final String KEY_UNIT_ID_AGS = "unitIDAGS";
+    private static final String KEY_SHIPMENT_ID = "shipmentID";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_ITEM_NAME = "itemName";
+    private static final String KEY_SELLER_NAME = "sellerName";
+    private static final String KEY_IMG_PATH = "imgPath";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_ID_BUNDLE = "id_bundle";
+    private static final String KEY_BUNDLE_TITLE = "bundleTitle";
+    private static final String KEY_ORIGINAL_QUANTITY = "originalQuantity";
+    private static final String KEY_SHIPING_STATUS = "shipingStatus";
+    private static final String KEY_BUNDLE_TYPE = "bundleType";
+    private static final String KEY_BUNDLE_PRICE_FORMATTED = "bundle_price_formatted";
+    private static final String KEY_IMG_LIST = "imgList";
+    private static final String KEY_ELIGIBLE_TO_RETURN = "isEligibleToReturn";
+    private static final String KEY_SHOW_CANCEL_BUTTON = "showCancelButton";
+    private static final String KEY_NON_IDENT_RETURN = "isNonIdentReturn";
+    private static final String KEY_BUNDLE_OF = "bundleOf";
+    private static final String KEY_AGS = "isAgs";
+    private static final String KEY_RESTRICTED_ITEM = "isRestrictedItem";
+    private static final String KEY_NON_RETURNABLE_RESTRICTED_ITEM = "nonReturnableRestrictedItem";
+
     public String getSellerName() {
         return sellerName;
     }
@@ -43,8 +75,8 @@
 
 
     /**
-     * unitID holds the IDs sent in a cancel request; unitIDAGS is a second list parcelled right
-     * after it. Either may be null, and the parcel keeps that null.
+     * unitID holds the IDs sent in a cancel request; unitIDAGS is a second list parcelled under a
+     * key of its own. Either may be null, and the parcel keeps that null.
      */
     public ArrayList<String> unitID,unitIDAGS;
     public ArrayList<String> getUnitID() {
@@ -146,8 +178,8 @@
 
 
     /**
-     * Parcelled as one byte, next to nonReturnableRestrictedItem, which is written with
-     * writeParcelable and may be null.
+     * Parcelled separately from nonReturnableRestrictedItem, which has its own key and may be null
+     * whatever this flag says.
      */
     public boolean isRestrictedItem;
 
@@ -159,14 +191,14 @@
     public boolean isNonIdentReturn;
 
     /**
-     * Parcelled with writeInt between isNonIdentReturn and isAgs; defaults to 0 when never set.
+     * Parcelled as an int; defaults to 0 when never set.
      */
     public int bundleOf;
     public boolean isAgs;
 
     /**
-     * writeToParcel does not write these three lists, so a copy rebuilt from a parcel has all
-     * three null.
+     * These three lists have no parcel key and writeToParcel leaves them out on purpose, so a copy
+     * rebuilt from a parcel has all three null.
      */
     public ArrayList<Units> agsCancellationUnitsArrayList,allCancelOrReturnUnits,anBundleCancelOrReturnUnits;
 
@@ -303,42 +335,44 @@
 
 
     /**
-     * Reads fields in the order writeToParcel wrote them: strings and lists first, then the flags,
-     * with bundleOf as an int between isNonIdentReturn and isAgs. A new field must be added at the
-     * same spot in both methods, or every later value is read from the wrong place.
+     * Reads the Bundle that writeToParcel wrote and looks up each field by its key, so the order of
+     * the lookups has no meaning. An absent key gives null, 0 or false, the same as a field that
+     * was never set.
      */
     public CancelOrderUnit(Parcel in) {
-        orderID = in.readString();
-        // createStringArrayList gives null when a null list was written, so unitID, unitIDAGS,
-        // id_bundle and imgList keep their null state across the parcel.
-        unitID = in.createStringArrayList();
-
-        unitIDAGS = in.createStringArrayList();
-
-        shipmentID = in.readString();
-        position = in.readInt();
-        itemName = in.readString();
-        sellerName = in.readString();
-        imgPath = in.readString();
-        quantity = in.readString();
-        price = in.readString();
-        id_bundle=in.createStringArrayList();
-        bundleTitle=in.readString();
-        originalQuantity = in.readString();
-        shipingStatus = in.readString();
-        bundleType=in.readString();
-        bundle_price_formatted=in.readString();
-        imgList=in.createStringArrayList();
-        // Each flag is one byte, and any nonzero byte reads back as true.
-        isEligibleToReturn = in.readByte() != 0;
-        showCancelButton=in.readByte() != 0;
-        isNonIdentReturn = in.readByte() != 0;
-        bundleOf=in.readInt();
-        isAgs = in.readByte() != 0;
-        isRestrictedItem = in.readByte() != 0;
         // Uses the class loader of NonReturnableRestrictedItem so the nested object can be
-        // instantiated; a null that was written reads back as null.
-        nonReturnableRestrictedItem = in.readParcelable(NonReturnableRestrictedItem.class.getClassLoader());
+        // instantiated when it is taken out of the Bundle.
+        Bundle values = in.readBundle(NonReturnableRestrictedItem.class.getClassLoader());
+
+        orderID = values.getString(KEY_ORDER_ID);
+        shipmentID = values.getString(KEY_SHIPMENT_ID);
+        position = values.getInt(KEY_POSITION);
+
+        // A list that was null when written comes back as null, an empty one as empty.
+        unitID = values.getStringArrayList(KEY_UNIT_ID);
+        unitIDAGS = values.getStringArrayList(KEY_UNIT_ID_AGS);
+        id_bundle = values.getStringArrayList(KEY_ID_BUNDLE);
+        imgList = values.getStringArrayList(KEY_IMG_LIST);
+
+        itemName = values.getString(KEY_ITEM_NAME);
+        sellerName = values.getString(KEY_SELLER_NAME);
+        imgPath = values.getString(KEY_IMG_PATH);
+        quantity = values.getString(KEY_QUANTITY);
+        originalQuantity = values.getString(KEY_ORIGINAL_QUANTITY);
+        price = values.getString(KEY_PRICE);
+        shipingStatus = values.getString(KEY_SHIPING_STATUS);
+
+        bundleTitle = values.getString(KEY_BUNDLE_TITLE);
+        bundleType = values.getString(KEY_BUNDLE_TYPE);
+        bundle_price_formatted = values.getString(KEY_BUNDLE_PRICE_FORMATTED);
+        bundleOf = values.getInt(KEY_BUNDLE_OF);
+
+        isEligibleToReturn = values.getBoolean(KEY_ELIGIBLE_TO_RETURN);
+        showCancelButton = values.getBoolean(KEY_SHOW_CANCEL_BUTTON);
+        isNonIdentReturn = values.getBoolean(KEY_NON_IDENT_RETURN);
+        isAgs = values.getBoolean(KEY_AGS);
+        isRestrictedItem = values.getBoolean(KEY_RESTRICTED_ITEM);
+        nonReturnableRestrictedItem = values.getParcelable(KEY_NON_RETURNABLE_RESTRICTED_ITEM);
 
     }
 
@@ -351,40 +385,44 @@
     }
 
     /**
-     * Writes each boolean as a single byte, 1 or 0. For example, isEligibleToReturn true and
-     * showCancelButton false go out as bytes 1 then 0, and the constructor turns them back into
-     * true and false.
+     * Puts every travelling field into one Bundle under its key and writes that Bundle as the only
+     * entry of this object. For example, bundleOf 2 and isAgs true go out under "bundleOf" and
+     * "isAgs", and the constructor finds them there whatever stands before or after them.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(orderID);
-        parcel.writeStringList(unitID);
-
-        parcel.writeStringList(unitIDAGS);
-
-        parcel.writeString(shipmentID);
-        parcel.writeInt(position);
-        parcel.writeString(itemName);
-        parcel.writeString(sellerName);
-        parcel.writeString(imgPath);
-        parcel.writeString(quantity);
-        parcel.writeString(price);
-        parcel.writeStringList(id_bundle);
-        parcel.writeString(bundleTitle);
-        parcel.writeString(originalQuantity);
-        parcel.writeString(shipingStatus);
-        parcel.writeString(bundleType);
-        parcel.writeString(bundle_price_formatted);
-        parcel.writeStringList(imgList);
-        parcel.writeByte((byte) (isEligibleToReturn ? 1 : 0));
-        parcel.writeByte((byte) (showCancelButton ? 1 : 0));
-        parcel.writeByte((byte) (isNonIdentReturn ? 1 : 0));
-        parcel.writeInt(bundleOf);
-        parcel.writeByte((byte) (isAgs ? 1 : 0));
-        parcel.writeByte((byte) (isRestrictedItem ? 1 : 0));
-        // writeParcelable writes the object's class name before its contents, which is why the
-        // reader passes a class loader.
-        parcel.writeParcelable(nonReturnableRestrictedItem, 1);
+        Bundle values = new Bundle();
+
+        values.putString(KEY_ORDER_ID, orderID);
+        values.putString(KEY_SHIPMENT_ID, shipmentID);
+        values.putInt(KEY_POSITION, position);
+
+        values.putStringArrayList(KEY_UNIT_ID, unitID);
+        values.putStringArrayList(KEY_UNIT_ID_AGS, unitIDAGS);
+        values.putStringArrayList(KEY_ID_BUNDLE, id_bundle);
+        values.putStringArrayList(KEY_IMG_LIST, imgList);
+
+        values.putString(KEY_ITEM_NAME, itemName);
+        values.putString(KEY_SELLER_NAME, sellerName);
+        values.putString(KEY_IMG_PATH, imgPath);
+        values.putString(KEY_QUANTITY, quantity);
+        values.putString(KEY_ORIGINAL_QUANTITY, originalQuantity);
+        values.putString(KEY_PRICE, price);
+        values.putString(KEY_SHIPING_STATUS, shipingStatus);
+
+        values.putString(KEY_BUNDLE_TITLE, bundleTitle);
+        values.putString(KEY_BUNDLE_TYPE, bundleType);
+        values.putString(KEY_BUNDLE_PRICE_FORMATTED, bundle_price_formatted);
+        values.putInt(KEY_BUNDLE_OF, bundleOf);
+
+        values.putBoolean(KEY_ELIGIBLE_TO_RETURN, isEligibleToReturn);
+        values.putBoolean(KEY_SHOW_CANCEL_BUTTON, showCancelButton);
+        values.putBoolean(KEY_NON_IDENT_RETURN, isNonIdentReturn);
+        values.putBoolean(KEY_AGS, isAgs);
+        values.putBoolean(KEY_RESTRICTED_ITEM, isRestrictedItem);
+        values.putParcelable(KEY_NON_RETURNABLE_RESTRICTED_ITEM, nonReturnableRestrictedItem);
+
+        parcel.writeBundle(values);
     }
     public void setAllCancelOrReturnUnits(ArrayList<Units> allCancelOrReturnUnits) {
         this.allCancelOrReturnUnits = allCancelOrReturnUnits;
